In the boost invitation list, a failed request looks exactly like an empty answer. If the first page cannot be fetched, the screen shows the same empty view as for a user with no invitations. If a later page fails, the list just stops, with no sign that anything went wrong.

Users should be told when loading fails and that they can try again. The empty view should appear only when the server really answers with no invitations, so it should be hidden after a failure. Repeated failures while scrolling must not flood the user with messages, but a failed pull-to-refresh should always be reported.

The result handler in loadInvites has one condition for everything that is not a page of invitations. A status other than 1, data that is not a BoostListResponse, a null list and an empty list all go into the same branch. That branch calls updateEmptyState with isFirstPage, sets the adapter status to END, notifies the adapter and returns. The first two cases mean we have no answer at all, while the last two mean we have an answer with nothing in it. The user cannot tell them apart, and on the first page a failure is presented as a fact about their account.

So the condition has to be split along that line. I treat status 1 together with a BoostListResponse as an answer, and anything else as a failure. A null list inside a proper response stays on the empty side: the present code already reads it as no data, and a server that leaves the field out when there is nothing to send is probably the usual reason for it. Calling that an error would risk telling users with no invitations that something broke.

Take page 1 with status 0 and null data, on a screen that has no invitations yet. Today the first test, status != 1, is true, isFirstPage is true, and the last line of updateEmptyState makes the empty view VISIBLE. Nothing else tells the user anything. With the split, the failure branch passes false instead, so the empty view is hidden, and a toast says that the invitations could not be loaded and that pulling down tries again. With status 1 and an empty list on the same page, the handler still passes isFirstPage and the empty view still appears as it does now.

Hiding the empty view on failure has a cost. If an earlier answer was truly empty and a later refresh fails, the empty view disappears even though it was right a moment ago. I accept that, because after a failure we do not know the current state, and a rule that depends only on the latest result is easier to reason about. Leaving the view untouched is the other option, but then the first failure would depend on whatever visibility the layout starts with.

A toast fits better than a new error panel. The handler already runs on the fragment's handler and returns early when the activity is not alive, so at that point this.act, which this fragment already hands to the layout manager as a context, should be safe to use. A panel with a retry button would need layout work, and pull-to-refresh should already give the user a way to retry. The two texts are plain English constants for now; moving them to string resources for translation is worth doing, but it belongs with the resource files.

The harder part is how often to speak. BoostListScrollListener calls loadInvites whenever the last visible item is the last one and no request is running. On a broken connection, a user moving around at the bottom of the list can start one failing request after another, and Android queues toasts, so the messages would outlast the scrolling. I therefore remember that a failure has been shown and stay quiet until a request gets an answer, and an empty answer counts as one.

Pull-to-refresh needs an exception, since somebody who pulls down deliberately and sees the spinner vanish should learn the outcome. The handler can tell by asking refreshLayout whether it is refreshing, but only before it calls setRefreshing(false), so that value has to be read first. If the user pulls while a scroll request is still running, the spinner is also on when that result arrives and is stopped by it, so reporting the failure is right there too.

Suppose page is 3 and two scroll requests in a row return status 0. Today both end with END on the adapter and no message. With the new handling the first shows the text about loading more invitations, the second shows nothing, and page stays 3 both times. If the user then pulls down and that fails too, the spinner makes the message appear again, with wording chosen by the page number at that moment.

The remembered state belongs to the view the user is looking at. The fragment object can outlive its view, so onCreateView clears it when it seeds a fresh adapter; otherwise a first load that fails in a new view could pass in silence. The adapter status on failure stays END, as now. A separate error footer might read better, but whether EmptyHolder offers a suitable status still has to be checked, so I leave that alone.

Tests should pin the split first: status 0, and status 1 with an object of another type, hide the empty view and show the message, while status 1 with a null or empty list on page 1 shows the empty view and no message. They should then cover two failures in a row without the spinner giving one message, a failure with the spinner giving one every time, and an answer between two failures allowing the second to be reported. In every failing case loading must be false afterwards and page unchanged, so that a retry asks for the same page.

@@ -5,7 +5,9 @@
  * and the refresh spinner. The loading flag allows one request at a time. page moves forward only
  * after a non-empty result, so the same page is asked for again after a failure. The first load
  * comes from a BoostRefreshTask posted once the view exists, and refresh and scroll are wired to
- * BoostRefreshListener and BoostListScrollListener.
+ * BoostRefreshListener and BoostListScrollListener. A failed request is not an empty result: it
+ * hides the empty view and tells the user with a toast, at most once in a row unless the refresh
+ * spinner is showing.
  */
 package com.app.live.boost.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,15 @@
     public int page;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String FIRST_PAGE_FAILED =
+            "Could not load boost invitations. Pull down to try again.";
+    private static final String NEXT_PAGE_FAILED =
+            "Could not load more boost invitations. Scroll to try again.";
+    /**
+     * True once a failure has been shown, until a request is answered or the view is recreated.
+     */
+    private boolean failureShown;
+
     public interface ListCallback {
     }
 
@@ -65,6 +77,19 @@
             return;
         }
         fragment.emptyView.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Scrolling at the end of the list can retry
+     * many times, so failures in a row are shown once, except when the user sees the spinner.
+     */
+    private void showLoadFailure(boolean isFirstPage, boolean refreshing) {
+        if (this.failureShown && !refreshing) {
+            return;
+        }
+        this.failureShown = true;
+        String message = isFirstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+        Toast.makeText(this.act, message, Toast.LENGTH_LONG).show();
     }
 
     public final void loadInvites() {
@@ -84,22 +109,35 @@
                             if (!isValid) {
                                 return;
                             }
+                            // Read before the spinner is stopped on the next line.
+                            boolean refreshing = BoostListFragment.this.refreshLayout.isRefreshing();
                             BoostListFragment.this.refreshLayout.setRefreshing(false);
                             BoostListFragment.this.loading = false;
                             // isFirstPage is true only when page equals 1, and it is passed to the
-                            // adapter and to updateEmptyState.
+                            // adapter, to updateEmptyState and to showLoadFailure.
                             if (BoostListFragment.this.page != 1) {
                                 isFirstPage = false;
                             }
-                            // A status other than 1, a result of another type, or a null or empty
-                            // list all count as no data, and page is left unchanged.
-                            if (status != 1 || !(data instanceof BoostListResponse) || ((BoostListResponse) data).list == null || ((BoostListResponse) data).list.isEmpty()) {
+                            // A status other than 1 or a result of another type is a failure. It
+                            // says nothing about the invitations, so the empty view is hidden, and
+                            // page is left unchanged for the next try.
+                            if (status != 1 || !(data instanceof BoostListResponse)) {
+                                BoostListFragment.updateEmptyState(BoostListFragment.this, false);
+                                BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
+                                BoostListFragment.this.adapter.notifyDataSetChanged();
+                                BoostListFragment.this.showLoadFailure(isFirstPage, refreshing);
+                                return;
+                            }
+                            BoostListFragment.this.failureShown = false;
+                            List<BoostUserInfo> list = ((BoostListResponse) data).list;
+                            // A null or empty list is an answer without data, and page is left
+                            // unchanged.
+                            if (list == null || list.isEmpty()) {
                                 BoostListFragment.updateEmptyState(BoostListFragment.this, isFirstPage);
                                 BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
                                 BoostListFragment.this.adapter.notifyDataSetChanged();
                                 return;
                             }
-                            List<BoostUserInfo> list = ((BoostListResponse) data).list;
                             BoostListFragment.this.adapter.refreshItems(isFirstPage, list);
                             BoostListFragment.this.adapter.status = EmptyHolder.Status.END;
                             BoostListFragment.this.adapter.notifyDataSetChanged();
@@ -140,6 +178,8 @@
             this.adapter = new BoostListAdapter(this.act);
             // Seeds the adapter as a first page with a null list before it is attached.
             this.adapter.refreshItems(true, null);
+            // A new view has not shown any failure yet.
+            this.failureShown = false;
             this.contentView.setAdapter(this.adapter);
         }
         return this.mRootView;
